Whether the foreground covers the whole view or only the padded area can be chosen only in XML. Code cannot read or change that choice at runtime. A runtime change should take effect on the next draw without needing a layout pass.

Today the foregroundInsidePadding flag is read once, in the constructor. After that, only draw() looks at it, and only when foregroundBoundsChanged is set. There is getForeground, getForegroundGravity and a setter for each, but nothing for the padding choice. Code that builds the layout programmatically, or wants to switch the mode later, has no public way to do it. A subclass could write the protected field directly, but draw() would not notice. The bounds are recomputed only when onLayout reports changed=true or onSizeChanged runs, so the old rectangle stays in use.

I want a public getter and setter for the flag. The setter should mark foregroundBoundsChanged and call invalidate(). Calling requestLayout() is not needed. The mode affects only where the foreground is placed, and draw() already recomputes the placement lazily when the flag is set. A relayout would also not help on its own. An unchanged layout ORs in false, so foregroundBoundsChanged would not be raised. The setter returns early when the value does not change, like setForeground does, so redundant calls cause no repaint.

Take a 100x50 view with padding 10 on every side and FILL gravity. With the flag true, draw() sets the drawable bounds to (0, 0, 100, 50). Flipping the field directly to false today leaves those bounds in place until the next real layout change. With the setter, calling it with false raises foregroundBoundsChanged and invalidates. The next draw gives (10, 10, 90, 40). With CENTER gravity and a 20x20 drawable, the result is (40, 15, 60, 35) in both modes, because the padded rectangle has the same centre.

The constructor keeps assigning the field directly from the attribute. That keeps construction free of invalidate() calls, and the XML default of true is unchanged. No existing caller needs any change.

A test should build the layout, draw once, call the setter with false on a padded layout, and draw again. It should then assert that getForeground().getBounds() has moved inward. It should also check that the getter reports the new value.

@@ -131,6 +131,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground spans the whole view, false when it is limited to the
+     * padded area.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (this.foreground != null) {
@@ -213,6 +221,16 @@
         }
     }
 
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground's placement depends on this flag, so the bounds are marked for
+            // recomputation in draw() and a repaint is enough; no layout pass is needed.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     protected boolean verifyDrawable(Drawable drawable) {
         // Lets the foreground invalidate this view and schedule its animations.
         return super.verifyDrawable(drawable) || drawable == this.foreground;
